The question-bank tab's first-visit test checks the recommendation dialog by taking only the most recently shown dialog. The tab also shows loading dialogs, so the check is unreliable. If a loading dialog comes after the recommendation, the first check clicks a button that isn't there. Worse, the "not shown again" check can pass even when the recommendation did reappear. Both checks should find the recommendation itself, whatever order the dialogs appear in.

In the first-visit test, the recommendation is fetched with `ShadowDialog.getLatestDialog()`. The test then asserts that it is showing and clicks its `login_Dialog_consent_btn`. After the second opening, the test reads the latest dialog again. It accepts the result if that dialog is null or has no consent button. The comment there admits that the latest dialog may be a loading dialog. So the tab does show loading dialogs around its requests, and the test's own assumptions show it. Nothing guarantees the recommendation is the last dialog shown.

Two things follow. First, suppose the tab shows the recommendation and then a loading dialog during the same opening. The first check then holds the loading dialog. `findViewById(R.id.login_Dialog_consent_btn)` returns null, and the click throws a NullPointerException instead of failing with a clear assertion. Second, and more serious: suppose the second opening wrongly shows the recommendation again, followed by a loading dialog. The latest dialog is then the loading one, `latest.findViewById(...) == null` holds, and the test passes. The very regression it exists to catch slips through.

I want one helper that looks through every dialog shown since the last `ShadowDialog.reset()`. It should return the first one that contains the consent button, or null if none does. Robolectric's `ShadowDialog.getShownDialogs()` already keeps that list, so no bookkeeping is needed in the test. Both checks then use this helper.
- The first check asserts that the dialog exists and is showing, then clicks its button.
- The second check asserts that no such dialog was shown at all.

I considered idling until the latest dialog happens to be the recommendation. But that depends on timing, and it cannot prove an absence. Searching the shown list answers both questions directly. The helper sits next to `tap` and the other shared helpers. Other test classes may use it as well.

The reset before the second opening still matters. It empties the shown list, so the dialog from the first opening, which is already answered, cannot count against the second one. The first activity stays alive during the second opening. Its recommendation was dismissed by the consent click, and it is no longer in the list after the reset.

Here are two cases.
- If the first opening shows the recommendation and then a loading dialog, the old code takes the loading dialog and fails with a NullPointerException. The new code finds the recommendation, asserts it is showing, and opens PreviousPastActivity with type "1".
- If the second opening shows the recommendation and then a loading dialog, the old check passes. The new check fails, because `consentDialog()` returns the recommendation instead of null.

When only a loading dialog, or no dialog, appears on the second opening, both versions pass. The check is stricter and never looser.

@@ -153,6 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first dialog shown since the last ShadowDialog.reset that has the recommendation's
+     * consent button, or null when none has it. Loading dialogs come and go around the
+     * recommendation, so the latest dialog alone may not be it.
+     */
+    static Dialog consentDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.login_Dialog_consent_btn) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tabLoadsFirstListStatisticsAndContinueForAStudent() throws Exception {
         Api.logIn(server, PHONE);
@@ -168,8 +182,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.data_card_rl).getVisibility());
 
         // 第一次进入：推荐窗口，去做真题
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(pop.isShowing());
+        // A loading dialog may be shown after the recommendation, so the dialog is looked up by its
+        // consent button rather than taken as the latest one.
+        Dialog pop = consentDialog();
+        assertTrue(pop != null && pop.isShowing());
         // The consent button of the first-visit dialog leads to PreviousPastActivity with type
         // "1".
         pop.findViewById(R.id.login_Dialog_consent_btn).performClick();
@@ -191,10 +207,9 @@
         View again = openTab("1");
         RecyclerView list2 = again.findViewById(R.id.data_question_bank);
         assertTrue(Loopers.idleUntil(() -> list2.getAdapter().getItemCount() == 3, 5000));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The check passes when no dialog is shown, or when the only dialog is one without the
-        // consent button, such as a loading dialog.
-        assertTrue(latest == null || latest.findViewById(R.id.login_Dialog_consent_btn) == null);
+        // No dialog shown during the second opening may carry the consent button, whichever dialog
+        // came last; loading dialogs without it are allowed.
+        assertTrue(consentDialog() == null);
     }
 
     @Test
